The picture selection screen forgets everything the user has done when Android recreates it, for example on rotation or when the system reclaims it while the camera is in front. The selection falls back to whatever the caller passed in, and a photo just taken can no longer be found, so the capture is wasted. An unconfirmed choice and a capture in progress should both survive recreation. If the chosen photo's file has since disappeared, the screen should show the caller's choice as it does today. Opening the screen fresh and the returned result must not change.

The screen works out its starting selection in onCreate from two intent extras, INTENT_EXTRA_KEY_RESULT and INTENT_EXTRA_KEY_RESULT_IS_RES, and assigns the first straight to currentKey. The savedInstanceState argument plays no part in that. A recreated activity still carries the intent it was started with, so a second onCreate arrives at the caller's choice again, whatever the user has picked in the meantime.

The pending capture suffers more. tmpPath is a plain field holding the absolute path of the file the camera was told to write to, set once capture starts and cleared once used. Handing over to a camera app is exactly when this activity sits in the background and may be destroyed. The new instance starts with tmpPath null, so when the result comes back the path of the photo is gone, even though the file itself is probably on disk.

Two pieces of state need to travel: the current choice, which is a key plus whether it is a built-in picture, and tmpPath. The activity's own saved state is the right carrier, since it exists for this purpose and vanishes when the user finishes the screen. Writing the choice back into the intent extras would blur the caller's input with the user's progress, and preferences could leak a stale choice into a later visit. A static field would survive rotation but not the loss of the process, which is a likely outcome while a camera app is running.

I restore inside onCreate rather than in onRestoreInstanceState. The key and the isRes value are already local variables there, and the branch on isRes that follows knows how to select and draw either kind. Replacing those two values before currentKey is assigned lets that branch do its usual work, with no second drawing path. It also puts tmpPath back early, because an activity result is delivered only after onCreate has run.

What to save as isRes needs care. currentSelected is non-null only while a built-in picture is chosen, and that is what the confirm button reports, so it is the natural source. There is one awkward case, though: a caller may pass isRes as true with a key that does not end in a digit, which selects nothing. currentSelected is then null although the key names a drawable, and saving that pair would bring a drawable name back as a file path.

So I save the choice only when currentKey differs from the key in the intent. If it is the same, the extras already describe it correctly, including its isRes value, and onCreate can read them as it does now. A null currentKey is skipped for the same reason: there is nothing useful to restore, and the extras remain a sound starting point. The capture path is saved regardless, because it is independent of the choice.

On the way back in, a key that is not a resource is a path to a saved photo, and that file may have been removed while the activity was gone. Today recreation never depends on that file, so it must not begin to fail because of it. I accept a saved path only if BAFileUtil.isFileExist says it is there, and otherwise leave the intent's values alone. Built-in keys need no such check, since drawables ship with the app.

Take a caller that passes "im_group_pic_default_2" with isRes true, and a user who taps the fifth picture and then rotates. Under the present lines result is "im_group_pic_default_2" again and the tap is lost. With the change the saved pair is "im_group_pic_default_5" and true, so currentKey becomes the fifth key. Similarly, if tmpPath is "/sdcard/cap.jpg" when the activity is destroyed, the new instance now has null there; afterwards it has "/sdcard/cap.jpg".

Nothing changes for callers. BACreateGroupActivity starts this screen with an ordinary explicit intent, and on a first launch savedInstanceState is null, so the extras are read exactly as before. The new bundle keys are private and separate from the extras' names. The comment on the extras does need mending, because it says they are read as the current choice, which no longer holds after a recreation with an unconfirmed pick.

A test should recreate the activity after tapping a different built-in picture and check the key and isRes that confirming returns, then do the same with a saved photo path. It should also delete that photo before recreation and expect the caller's choice, and recreate with an untouched resource key that does not end in a digit to pin down that it is never treated as a file. The last case is a pending capture: with the activity recreated while the camera is open, tmpPath must still hold the same path.

@@ -5,7 +5,8 @@
  * and the cropped bitmap is saved and shown in the preview. currentKey holds either a drawable
  * name or a saved file path, and currentSelected is non-null only while a built-in picture is
  * chosen, which is what the confirm button reports as isRes. Decoded, rounded and scaled bitmaps
- * are cached by key and reused while they stay in the LruCache.
+ * are cached by key and reused while they stay in the LruCache. An unconfirmed choice and the path
+ * of a pending capture are kept in the saved state, so they survive recreation of the activity.
  */
 package com.norveno.im.ui.view;
 
@@ -35,11 +36,18 @@
 public class BASelectPicActivity extends BABaseActivity implements View.OnClickListener {
 
     /**
-     * Both extras are read in onCreate as the current choice and written back with the same names
-     * as the result.
+     * Both extras are read in onCreate as the initial choice and written back with the same names
+     * as the result. After a recreation, a choice found in the saved state takes precedence.
      */
     public static final String INTENT_EXTRA_KEY_RESULT = "selectResult";
     public static final String INTENT_EXTRA_KEY_RESULT_IS_RES = "isRes";
+    /**
+     * Saved state keys. The first two are written only when the choice differs from the one the
+     * caller passed in.
+     */
+    private static final String STATE_KEY_CURRENT_KEY = "stateCurrentKey";
+    private static final String STATE_KEY_CURRENT_IS_RES = "stateCurrentIsRes";
+    private static final String STATE_KEY_CAPTURE_PATH = "stateCapturePath";
     /**
      * Request codes passed to startActivityForResult and routed in onActivityResult.
      */
@@ -84,7 +92,8 @@
     private BABottomPushPopupWindow photoPopup;
     /**
      * Absolute path of the file the camera was told to write to; set after capture starts and
-     * cleared once used.
+     * cleared once used. Kept in the saved state, because the activity may be recreated while the
+     * camera is in front.
      */
     private String tmpPath;
 
@@ -166,6 +175,19 @@
         initImageView(7, COLOR_UNSELECTED_BOUND);
         String result = getIntent().getStringExtra(INTENT_EXTRA_KEY_RESULT);
         boolean isRes = getIntent().getBooleanExtra(INTENT_EXTRA_KEY_RESULT_IS_RES,false);
+        if(savedInstanceState != null){
+            // Restored before any activity result is delivered, so a capture that was running
+            // still finds its file.
+            tmpPath = savedInstanceState.getString(STATE_KEY_CAPTURE_PATH);
+            String savedKey = savedInstanceState.getString(STATE_KEY_CURRENT_KEY);
+            boolean savedIsRes = savedInstanceState.getBoolean(STATE_KEY_CURRENT_IS_RES,false);
+            // A saved photo may have been deleted in the meantime; the caller's choice is then
+            // used instead.
+            if(savedKey != null && (savedIsRes || BAFileUtil.isFileExist(savedKey))){
+                result = savedKey;
+                isRes = savedIsRes;
+            }
+        }
         currentKey = result;
         if(isRes){
             // Only the last character is read, e.g. "im_group_pic_default_3" gives 3 and selects
@@ -202,6 +224,22 @@
         ivDefaultPic7.setOnClickListener(this);
         ivDefaultPic8.setOnClickListener(this);
         findViewById(R.id.btn_ensure_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the pending capture file and the unconfirmed choice for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CAPTURE_PATH, tmpPath);
+        // An unchanged choice is left to the intent extras, which also hold the right isRes for a
+        // resource key that matches no grid picture.
+        String initialKey = getIntent().getStringExtra(INTENT_EXTRA_KEY_RESULT);
+        if(currentKey != null && !currentKey.equals(initialKey)){
+            outState.putString(STATE_KEY_CURRENT_KEY, currentKey);
+            outState.putBoolean(STATE_KEY_CURRENT_IS_RES, currentSelected!=null);
+        }
     }
 
     @Override
